A CD track can say what number it has and where it starts, but nothing else about where it sits on the disc. Anything that writes a cue sheet, shows the track layout or checks gaps has to work out the pregap start, the point where the audio ends and the CD minutes:seconds:frames address on its own. The pregap length is only reachable through the raw field, because the duration getter answers -1. The track should report these values itself, using the same track numbering its label already shows, so every caller gets the same answers.

The track keeps three pieces of position data: `startTime`, `duration` and the owning `trackList`. Today it turns them into only two things. One is the track number, which appears in `getLabel` and `getKeyStrokeText`. The other is the start, which `getPosition` returns. Everything else a CD layout needs has to be derived by whoever holds the track.

The `duration` field is really the pregap. The list code writes it out under a "PreGap" attribute, and the pregap edit changes it through `setDuration`. Yet `getDuration` returns -1L. That is probably because, as a shortcut location, the track has no extent of its own. So the only way to read the pregap is the public field, and the only way to find where the pregap begins is to subtract by hand. The list does exactly that in its gap checks with `toCheck.startTime - toCheck.duration`. I want the track to answer those questions itself.

The numbering is written out twice. `getLabel` and `getKeyStrokeText` each compute `1 + trackList.tracks.indexOf(this)` and each do the same two-digit padding with `tno > 9`. If I add more numbered or padded output, I do not want a third and fourth copy. So I pull the number out into a public `getTrackNumber` and the padding into a private helper. Both existing methods then call the two helpers. Their output stays character for character the same. Index 2 still gives "Track 03" and "<modifier> kpd 03", index 9 still gives "Track 10", and a track the list does not hold still gives number 0, padded to "00". The padding helper returns the plain number above 9 and "0" followed by the number otherwise, which is exactly the old rule.

For the disc address I need the sample rate. The list code steps by 352800 and compares against 264600. Those are 8 and 6 seconds at 44.1 kHz, so positions are probably counted in samples per channel. A CD sector holds 588 of those samples, and there are 75 sectors per second. I put both numbers in named constants instead of leaving 588 and 75 inside a formula. The conversion divides the position by 588 to get sectors. Minutes are the sectors divided by 75·60, seconds are the sectors divided by 75 and then taken modulo 60, and frames are the sectors modulo 75. Each part is padded with the same helper. Minutes above 99 simply print with more digits, and no real disc gets that far.

A worked example: a track with `startTime` 352800 and `duration` 88200. The start is 352800 / 588 = 600 sectors, which is 0 minutes, 8 seconds and 0 frames, so "00:08:00". The pregap starts at 352800 − 88200 = 264600, which is 450 sectors, so "00:06:00". A start of 2646000 gives 4500 sectors, which is "01:00:00". Before this change none of these strings can be produced from the track at all. The caller has to repeat the arithmetic.

Positions that fall between sector boundaries are rounded down to the sector that contains them. A position of 1000 therefore reads "00:00:01". The list has a `nextValidFramePosition` helper, so positions are probably already aligned in practice. Still, the conversion has to say what it does, and the doc comment states the rounding. A negative position has no CD address. That can happen if a pregap is set longer than the start. I throw an `IllegalArgumentException` with the value rather than printing something like "00:-1:-12". Clamping to zero would hide a layout error that the caller ought to see.

I make the conversion static and public as `toAddress(long)`. It depends only on the position, not on any particular track, so a cue writer can also use it for arbitrary positions. I then add two instance wrappers, one for the start and one for the pregap start, for the common cases.

For the end of the track I use the next track in the list. The audio of this track runs up to where the following track's pregap begins, which is that track's start minus its pregap. For the last track, and for a track the list does not hold, I fall back to `Wavelette.session.end`. `actionPerformed` already uses that same value as the far end of playback, so it is the natural bound. The lookup uses `indexOf`, `size` and `get` on `trackList.tracks`. Since `indexOf` already works on it, it is probably a list type. The cast to `CdTrack` is harmless whether or not the list is generic. `getLength` is then the end minus `startTime`.

The end calculation assumes the list is ordered by position. The list inserts tracks by position and compares against `getTrack(0)` as the earliest, so that is probably the case. It still needs checking before anything relies on `getLength` being non-negative. `indexOf` goes through `equals`, which compares `startTime` and the list. Two tracks with the same start in the same list would therefore resolve to the first one. That is already the behaviour of the label today, and I keep it.

I leave `getDuration` returning -1L. Shortcut and location code may depend on that meaning "no extent", and changing it would silently change what those callers get. Instead I add a comment there and a separate `getPregap` getter that returns the field `setDuration` writes. `setDuration` keeps firing its change event exactly as before, and the public `duration` field stays, so the list code, the pregap edit and the ISRC handling compile and behave unchanged.

I considered making `actionPerformed` play only up to `getEnd`. That would change what the shortcut does today: it plays to `boundsEnd` or to the session end with the `true` flag. This task is about reporting positions, not about changing playback, so the action stays as it is. The class header comment grows by a sentence that describes the new reporting, and the comments on `getLabel` and `getKeyStrokeText` remain accurate because their output does not change.

Tests should pin down several things. The label and keypad text must stay the same for indices 0, 8, 9 and 99 and for a missing track. `toAddress` must give 0 → "00:00:00", 588 → "00:00:01", 44100 → "00:01:00", 2646000 → "01:00:00" and 1000 → "00:00:01". A negative position must throw. `getPregapStart` must equal start minus pregap. `getEnd` must be the next track's pregap start, and the session end for the last track. `getPregap` must follow `setDuration` while `getDuration` stays -1.

@@ -2,7 +2,8 @@
  * A CD track entry that also acts as a shortcut action: it keeps a start position, a duration and
  * its owning list, and takes its label and keypad text from its position in that list. Triggering
  * it starts transport playback from its start. The label, keystroke and XML element are fixed, so
- * their setters or getters throw.
+ * their setters or getters throw. The track can also report where its pregap begins, where its
+ * audio ends and its start and pregap positions as CD minutes:seconds:frames addresses.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import ralbedor.Wavelette;
 
 public final class CdTrack extends ShortcutAction { 
+   /** Samples per channel in one CD sector of 44.1 kHz audio. */
+   public static final int SAMPLES_PER_SECTOR=588;
+   /** CD sectors in one second of audio. */
+   public static final int SECTORS_PER_SECOND=75;
+   
    public long startTime;
    public long duration;
    public TrackProperties settings=new TrackProperties();
@@ -38,10 +44,14 @@
    public final String getLabel() { 
      // The number is the 1-based list position padded to two digits: index 0 gives "Track 01",
      // index 9 gives "Track 10", and a track missing from the list gets "Track 00".
-     int tno=1 + trackList.tracks.indexOf(this);
-     if (tno > 9) 
-          return "Track "+tno;
-     else return "Track 0"+tno;
+     return "Track "+padNumber(getTrackNumber());
+   }
+   
+   /**
+    * Returns the 1-based position of this track in its list, or 0 when the list does not hold it.
+    */
+   public final int getTrackNumber() {
+     return 1 + trackList.tracks.indexOf(this);
    }
    
    public final void setLabel(String value) {
@@ -61,12 +71,8 @@
    public final String getKeyStrokeText() {
      // Uses the same numbering as getLabel, so the third track reads as the modifier name then "
      // kpd 03".
-     int tno=1 + trackList.tracks.indexOf(this);
      String modifier=Platform.getModifierName();
-     if (tno > 9)
-       return modifier+" kpd "+tno;          
-     else
-       return modifier+" kpd 0"+tno;     
+     return modifier+" kpd "+padNumber(getTrackNumber());
    }
    
    public final Element toXml() {
@@ -105,8 +111,42 @@
      return startTime;
    } 
    
+   /**
+    * Returns where this track's pregap begins, which is its start less its pregap length.
+    */
+   public final long getPregapStart() {
+     return startTime - duration;
+   }
+   
+   /**
+    * Returns where this track's audio ends: the pregap start of the next track in the list, or the
+    * session end for the last track or a track the list does not hold.
+    */
+   public final long getEnd() {
+     int index=trackList.tracks.indexOf(this);
+     if (index < 0 || index + 1 >= trackList.tracks.size())
+       return Wavelette.session.end;
+     CdTrack next=(CdTrack) trackList.tracks.get(index + 1);
+     return next.getPregapStart();
+   }
+   
+   /**
+    * Returns the length of this track's audio from its start to its end.
+    */
+   public final long getLength() {
+     return getEnd() - startTime;
+   }
+   
    public final long getDuration() {
+     // As a shortcut location the track has no extent; its pregap length is read with getPregap.
      return -1L;
+   }
+   
+   /**
+    * Returns the pregap length held for this track, the value setDuration changes.
+    */
+   public final long getPregap() {
+     return duration;
    }
    
    public final void setDuration(long frames) {
@@ -129,4 +169,42 @@
    public final IsrcCode copySource() {
      return new IsrcCode(source);
    }
+   
+   /**
+    * Returns the start of this track as a CD address in minutes:seconds:frames form.
+    */
+   public final String getStartAddress() {
+     return toAddress(startTime);
+   }
+   
+   /**
+    * Returns the start of this track's pregap as a CD address in minutes:seconds:frames form.
+    */
+   public final String getPregapAddress() {
+     return toAddress(getPregapStart());
+   }
+   
+   /**
+    * Converts a sample position to a CD minutes:seconds:frames address. A position between two
+    * sector boundaries is rounded down to the sector that holds it.
+    */
+   public static String toAddress(long position) {
+     if (position < 0)
+       throw new IllegalArgumentException("Negative CD position: "+position);
+     long sectors=position / SAMPLES_PER_SECTOR;
+     long minutes=sectors / (SECTORS_PER_SECOND * 60);
+     long seconds=(sectors / SECTORS_PER_SECOND) % 60;
+     long frames=sectors % SECTORS_PER_SECOND;
+     return padNumber(minutes)+":"+padNumber(seconds)+":"+padNumber(frames);
+   }
+   
+   /**
+    * Pads a number to two digits: 3 gives "03", 10 gives "10" and 0 gives "00".
+    */
+   private static String padNumber(long number) {
+     if (number > 9)
+       return String.valueOf(number);
+     else
+       return "0"+number;
+   }
 }
